Banner and function-tile links that point at a phone number ("tel:" links) are treated like web pages today: query parameters get glued onto them and they open in the in-app browser, where they cannot work. Such links should open the phone dialer with that number instead.

The shop callback has one phone path today. A null or empty value opens the dialer with a fixed service number through ACTION_DIAL. Every other value goes to HomePageWedActivity after source, phone and version parameters are appended. The function-tile path works the same way. When data.getUrl() is non-empty, that URL wins over functionId, gets the same parameters and opens in the same web screen. Neither path looks at the scheme.

So a banner or tile configured with a number of its own, for example "tel:4001234567", becomes "tel:4001234567?source=android&phone=…&version=…". That string is handed to a web page loader, which is the wrong place for it. Only the hard-coded service number can actually be dialled.

The fix goes at the two places where links are already sorted into "web" or a fallback. In toShopListener it is a new branch between the empty check and the web branch. In the tile handler it is a branch checked before the non-empty URL check. Both branches reuse the existing pattern: ACTION_DIAL with Uri.parse(link) and FLAG_ACTIVITY_NEW_TASK, so nothing is called automatically and the user still confirms in the dialer. The link is passed through unchanged, with no source or phone parameters. I match the prefix with regionMatches(true, 0, "tel:", 0, 4) so that "TEL:" also counts. A shared helper would only hide three lines that the file already writes inline, so I keep it inline.

Edge cases are handled as follows. The empty value keeps dialling the fixed number because its check still comes first. In the tile path the new check also tests for emptiness, so a null URL still falls through to the functionId switch. Ordinary http links, with or without a "?", keep the exact parameter handling they have today. The network and login checks in the shop callback run before the new branch, so a logged-out user is still sent to login. For the tile, the expiry dialog and use-status gates still come first. The comments that say only an empty value dials, and that any non-empty item URL opens the web screen, need updating.

A test should check three things. "tel:4001234567" yields an ACTION_DIAL intent with exactly that data. "https://host/a?x=1" still yields a HomePageWedActivity intent whose url ends with "&source=android&phone=…&version=…". An empty value still dials tel:4000000000.

@@ -120,10 +120,15 @@
             }
 
             Logger.d(TAG, "ToShopCallBack,toShop url + \n" + value);
-            // A null or empty value dials a fixed service number. ACTION_DIAL only opens the
-            // dialer with the number filled in and does not place the call.
+            // A null or empty value dials a fixed service number, and a "tel:" link dials its own
+            // number as given. ACTION_DIAL only opens the dialer with the number filled in and
+            // does not place the call.
             if (TextUtils.isEmpty(value)) {
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+                callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(callIntent);
+            } else if (value.regionMatches(true, 0, "tel:", 0, 4)) {
+                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(value));
                 callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(callIntent);
             } else {
@@ -321,11 +326,15 @@
                 intent.putExtra("deviceStatus", statusType.getBind());
                 startActivity(intent);
             } else {
-                // A non-empty item URL wins over functionId. It opens the same web screen as the
-                // shop, with the same source/phone/version parameters and the item's functionId as
-                // functionCode.
+                // A non-empty item URL wins over functionId. A "tel:" link opens the dialer with
+                // that number; any other link opens the same web screen as the shop, with the same
+                // source/phone/version parameters and the item's functionId as functionCode.
                 String url = data.getUrl();
-                if (!TextUtils.isEmpty(url)) {
+                if (!TextUtils.isEmpty(url) && url.regionMatches(true, 0, "tel:", 0, 4)) {
+                    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                    callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(callIntent);
+                } else if (!TextUtils.isEmpty(url)) {
                     Integer functionId = data.getFunctionId();
                     Intent WebViewintent = new Intent(getContext(), HomePageWedActivity.class);
                     StringBuilder builder = new StringBuilder();
